Asking the factory for a DAO with a context only works if the first public constructor that reflection reports is the one taking the context. Reflection promises no order. So a DAO that also declares a no-argument constructor, or one taking some other single argument, fails depending on how the runtime orders them. A DAO with only a no-argument constructor cannot be requested with a context at all. The context-aware lookup should reliably use the constructor that accepts the context, and fall back to the plain no-argument constructor when the DAO has none. A clear error is needed when neither exists.

Today getDaoObject(objectName, ctx) builds the class name from the package prefix, the object name and the database suffix. It loads the class and calls getConstructors(). It takes element 0 and invokes it with a one-element array holding ctx. Nothing checks that this constructor has one parameter, or that the parameter can receive an FCContext. The JDK documents that getConstructors returns its array in no particular order. So the choice rests on the runtime, not on the DAO class.

This goes wrong in a few ways. If a DAO declares both a public no-argument constructor and a public constructor taking FCContext, the no-argument one may come back first. Invoking it with one argument throws IllegalArgumentException. The generic catch then turns that into "Cannot create " plus the class name and the exception. If the DAO declares no public constructor at all, consArr[0] throws ArrayIndexOutOfBoundsException, and the same generic message hides the real cause. A DAO written only with a no-argument constructor, like the ones the single-argument overload builds, can never be requested through the context overload.

Take a concrete case. Suppose the factory was set up for Oracle and a caller asks for "SMS" with a context. The class name is com.zalrinix.fcc.oracledao.core.SMSOracleDAO. If that class had public SMSOracleDAO() and public SMSOracleDAO(FCContext), the present lines would work or fail depending only on array order. After the change the FCContext constructor is always chosen and receives ctx. If SMSOracleDAO had only the no-argument constructor, today the call always ends in a DAOException starting "Cannot create com.zalrinix.fcc.oracledao.core.SMSOracleDAO: ". After the change it returns an instance built without the context.

I want a small private helper that scans the public constructors. It keeps those with exactly one parameter whose type isAssignableFrom FCContext.class. That admits FCContext itself and also any supertype or interface it implements, such as Object. Several constructors might match, for example one taking FCContext and one taking Object. In that case the helper keeps the most specific one: a later candidate replaces the current match only when the current match's parameter type is assignable from the candidate's. That mirrors how the compiler would pick an overload for an FCContext argument, so the DAO author gets the constructor they would expect. The helper returns null when nothing fits.

The code suggests another approach: call classObj.getConstructor(FCContext.class) directly. That is simpler, but it only matches an exact FCContext parameter. It would reject a DAO that declares its constructor against a supertype, which the invocation the present lines use would accept. The scan keeps every constructor that can take the context today, and only removes the dependence on order. I also considered trying the constructors one by one until newInstance succeeds. I rejected it because it would run constructor side effects on failed attempts and bury real failures inside the constructor.

When the helper finds no match, the method falls back to getConstructor(new Class[0]) and invokes it with an empty argument array. The raw Class and Constructor types match the rest of the file. If there is no public no-argument constructor either, getConstructor throws NoSuchMethodException. I catch it explicitly, before the general Exception catch, and throw a DAOException saying "No usable constructor in " plus the class name. That explains the failure better than the old out-of-bounds message. ClassNotFoundException, InstantiationException and IllegalAccessException keep their messages. Anything thrown from inside a constructor still arrives as an InvocationTargetException and falls into the generic "Cannot create" catch as before.

The edge cases are few. A null ctx is still passed through as before; the helper decides only on parameter types, not on the value. An abstract DAO class still ends in "Cannot instantiate" through InstantiationException, from either path. The single-argument getDaoObject is untouched. The callers I know of all use that overload, with names like "SMS", "FCBPEL" or "ErtbMsgs", so they keep their present behaviour, including the null result for a missing class.

The header comment at the top of the class says the factory instantiates "either passing a context or with no arguments". It needs rewording so it says the context goes to a constructor that accepts one. The inline comment in the context overload claims it uses "the first public constructor that getConstructors returns", which becomes false. It has to describe the selection and the fallback instead. The javadoc of that overload should also state the rule, since callers choosing between the overloads read it there.

A test should pin down three classes resolved through the context overload. The first has both a no-argument and an FCContext constructor, and the test must check that the context instance reaches the DAO. The second has only a no-argument constructor and must come back as a built object. The third has only a constructor taking an unrelated type and must raise a DAOException with the "No usable constructor in" text. A fourth case could declare FCContext and Object constructors side by side and confirm the FCContext one wins.

@@ -2,7 +2,8 @@
  * Builds DAO objects by reflection for one database type chosen at startup. initInstance maps a
  * database name to a package prefix and a class-name suffix. getDaoObject then joins prefix,
  * requested object name and suffix into a class name and instantiates it, either passing a context
- * or with no arguments. getInstance returns null until initInstance has succeeded.
+ * to a constructor that accepts one or with no arguments. getInstance returns null until
+ * initInstance has succeeded.
  */
 package com.zalrinix.fcc.factory;
 
@@ -88,6 +89,8 @@
 
 	/**
 	 *  Get Dao Object as per FCContext
+	 *  The FCContext goes to the public constructor with one parameter that accepts it. A DAO
+	 *  without such a constructor is built with its public no-argument constructor.
 	 * @return Object: Dao Object
 	 * @param String: Object Name
 	 * @throws DAOException
@@ -101,16 +104,23 @@
 		String className = this.packageName + objectName
 				+ FCDAOFactory.databaseAppender;
 		try {
-			// Passes ctx to the first public constructor that getConstructors returns. Every
-			// failure becomes a DAOException naming the class.
+			// Passes ctx to the public constructor whose single parameter accepts an FCContext,
+			// whatever order getConstructors returns them in. A DAO without such a constructor is
+			// built with its public no-argument constructor. Every failure becomes a DAOException
+			// naming the class.
 			Class classObj = Class.forName(className);
-			Constructor[] consArr = classObj.getConstructors();
-			Constructor cons = consArr[0];
-			Object[] args = new Object[1];
-			args[0] = ctx;
-			object = cons.newInstance(args);
+			Constructor cons = findContextConstructor(classObj);
+			if (cons != null) {
+				Object[] args = new Object[1];
+				args[0] = ctx;
+				object = cons.newInstance(args);
+			} else {
+				object = classObj.getConstructor(new Class[0]).newInstance(new Object[0]);
+			}
 		} catch (ClassNotFoundException e) {
 			throw new DAOException(className + " not found");
+		} catch (NoSuchMethodException e) {
+			throw new DAOException("No usable constructor in " + className);
 		} catch (InstantiationException e) {
 			throw new DAOException("Cannot instantiate " + className);
 		} catch (IllegalAccessException e) {
@@ -147,4 +157,26 @@
 		}
 		return object;
 	}
+
+	/**
+	 *  Find the public constructor that takes a single FCContext
+	 * @return Constructor: matching constructor, or null if there is none
+	 * @param Class: DAO class
+	 */
+	private static Constructor findContextConstructor(Class classObj) {
+		Constructor[] consArr = classObj.getConstructors();
+		Constructor match = null;
+		for (int i = 0; i < consArr.length; i++) {
+			Class[] params = consArr[i].getParameterTypes();
+			if (params.length != 1 || !params[0].isAssignableFrom(FCContext.class)) {
+				continue;
+			}
+			// Prefer the most specific parameter type when several constructors accept FCContext.
+			if (match == null
+					|| match.getParameterTypes()[0].isAssignableFrom(params[0])) {
+				match = consArr[i];
+			}
+		}
+		return match;
+	}
 }
